The access screen tests build the same two things by hand over and over. The yyyy-MM-dd, Locale.US date format appears in three places: formatting today's skip date, formatting the date three days back, and parsing the stored days of the list test. The path of a day's stored users file is also spelled out in full in three places. If the date shape or the file naming changes, every copy has to be found and kept in step. I want each of these defined once and shared by all the tests. Every check and every expected value must stay exactly as it is today.

Two tests in this class work with calendar days. The skip test compares the stored registration-skip-date with today() and later writes a date three days back. The list test parses "2024-03-01" and "2024-03-02" into the days its stored users are dated and named by. Each of these builds its own new SimpleDateFormat("yyyy-MM-dd", Locale.US). The three copies are identical. Only today()'s comment explains why they look the way they do: they have to match the skip date the app stores.

The users file has the same problem. The registration test reads new File(usersFolder, UserListWriter.fileNameFor(new Date())). The add-user test reads exactly that expression again. The list test writes to new File(usersFolder, UserListWriter.fileNameFor(day)). The usersFolder field's comment already says one file per day, named by UserListWriter.fileNameFor. That rule deserves one place in code, next to the field that describes it.

My plan is two small helpers placed beside today(). The first is dayFormat(), which returns a fresh SimpleDateFormat with the pattern and locale. today()'s explanatory comment moves onto it, and today() becomes dayFormat().format(new Date()). The second is usersFile(Date day), which returns the File in usersFolder for that day. usersFile reads the usersFolder instance field, so it is an instance method rather than static. Every test method is an instance method, so all of them can call it.

I could hold a single static final SimpleDateFormat instead of a method. I prefer a fresh instance per call. SimpleDateFormat keeps mutable calendar state between parse and format calls. A shared instance is harmless in these single-threaded tests, but a method costs nothing and rules the question out. I also considered a helper that returns today's UserList directly. Only the two read sites want that. The list test needs the file for an arbitrary day, and for writing, so usersFile(Date) is the shape that covers all three uses.

Behaviour must stay identical. The pattern, the Locale.US argument and the absence of an explicit time zone all stay as they are, so parsing still uses the default zone. The comment "Parsed in Locale.US and the default zone" above the list test's parse stays true. For example, on a day when the clock reads 2024-03-01, today() returns "2024-03-01" both before and after. In the list test, "2024-03-02" still parses to midnight of that day in the default zone. The same Date still sets both the user's date and the file name, now through usersFile(day). The expression inside is unchanged, so the file is the same. The three-days-back value is 259,200,000 ms before now under both versions and formats to the same string.

The assertions stay as they are: the 4 users in today's file, "Ann Lee" and "555" read back, the date comparison in the skip loop, and the Ann-before-Bo ordering. Only the expressions that produce a date string or a File change. The helpers are private, so no other class is affected.

For edge cases, a test that runs across midnight could still see today() and the app's stored date disagree. That was true before and is not something this refactor should change. Nothing in the file's error handling is touched either. The throws Exception clauses already cover the ParseException from dayFormat().parse.

The comment on today() moves to dayFormat(), where the pattern now lives. I'll reword it slightly so it covers both the skip date and the stored days that use the same shape. The usersFolder field comment still holds. The existing tests already pin the behaviour: the registration and add-user tests find their users in today's file, and the list test only finds Ann and Bo if the written names match what the list screen reads. Running them unchanged is the check that the helpers resolve to the same values.

@@ -169,10 +169,24 @@
 
     }
 
+    /** The stored users file of this day, in usersFolder and named by UserListWriter.fileNameFor. */
+    private File usersFile(Date day) {
+
+        return new File(usersFolder, UserListWriter.fileNameFor(day));
+
+    }
+
+    private static SimpleDateFormat dayFormat() {
+
+        // Same yyyy-MM-dd shape, in Locale.US and the default zone, as the skip date the app
+        // stores. A new instance on each call, as SimpleDateFormat keeps state between calls.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    }
+
     private static String today() {
 
-        // Same yyyy-MM-dd shape, in Locale.US, as the skip date the app stores.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return dayFormat().format(new Date());
 
     }
 
@@ -188,7 +202,7 @@
         // file and a non-empty registered-user-id is saved.
         go(form, "?input-name=Ann+Lee&input-phone=555");
 
-        User user = (User) readUsers(new File(usersFolder, UserListWriter.fileNameFor(new Date()))).get(0);
+        User user = (User) readUsers(usersFile(new Date())).get(0);
         assertEquals("Ann Lee", user.getDetails().getValue("name"));
         assertEquals("555", user.getDetails().getValue("phone"));
         assertFalse(app.getPrefs().getString("registered-user-id", "").isEmpty());
@@ -259,7 +273,7 @@
         // Three days is 3 × 24 × 3600 × 1000 = 259,200,000 ms. The skip-action feature still holds
         // after-days from the last pass, and the registration stays cleared from that pass's
         // start.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(threeDaysAgo));
+        String date = dayFormat().format(new Date(threeDaysAgo));
         app.getPrefs().edit().putString("registration-skip-date", date).commit();
         assertNotNull(find(open(), "Fragment-Users-Register"));
 
@@ -295,7 +309,7 @@
         }
 
         // Each of the four passes stored its user, all in today's file.
-        assertEquals(4, readUsers(new File(usersFolder, UserListWriter.fileNameFor(new Date()))).size());
+        assertEquals(4, readUsers(usersFile(new Date())).size());
 
     }
 
@@ -308,11 +322,11 @@
 
             // Parsed in Locale.US and the default zone. The same Date sets both the user's date
             // and the file name.
-            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(stored[1]);
+            Date day = dayFormat().parse(stored[1]);
             UserList users = new UserList();
             users.addUser().putDetail("name", stored[0]);
             ((User) users.get(0)).setDate(day);
-            try (FileOutputStream out = new FileOutputStream(new File(usersFolder, UserListWriter.fileNameFor(day)))) {
+            try (FileOutputStream out = new FileOutputStream(usersFile(day))) {
 
                 // Written with the app's own writer, so the list screen reads these files as it
                 // would its own.
